The banner adapter repeats the same small pattern many times over. Each local extra gets its own containsKey-then-cast block. Each text field gets its own null-checked setText. The icon and the cover are bound by two near-identical blocks that hide the view when the bitmap is missing or recycled. Adding an option or an ad field means copying one more block and keeping the copies in step by hand. The option parsing and the view binding should each be written once. Every extra, default, exception, visibility and callback order must stay exactly as it is today.

Two parts of this class repeat themselves. In checkLocalExtras, every option follows the same shape: if the map contains a key, cast the value and store it in a field, otherwise leave the field alone. There are eight such blocks. Two of them are chained as an if/else so that "admobLayoutId" beats "LayoutId". In loadVKNativeAdView, the title and description each get a null check on the view and on the banner text before setText. The call-to-action gets the same check plus an instanceof test. The icon and the cover each get a block that reads a bitmap, hides the view with GONE when the bitmap is null or recycled, and otherwise sets the image and forces VISIBLE. The cover block differs only in that it first tells coverSizeChangeListener the bitmap's pixel size.

None of these repetitions is wrong today. The cost is that the rules live in several copies. Take the rule that a recycled bitmap hides its view. If it ever changes, the icon and cover copies have to change together, and nothing forces that.

For the extras, I want one generic reader that returns the mapped value when the key is present and a fallback otherwise, with the fallback being the field's current value. Then every option becomes one assignment. I make it generic over T with an unchecked cast inside. Because of erasure, that cast does nothing inside the method. The real checkcast is inserted at each call site where the result is assigned to an int, boolean, String or ViewEventListener field. So a String under "adWidth" still throws ClassCastException from checkLocalExtras. A null under "adHeight" still throws NullPointerException when the Integer is unboxed. This matches what the existing (int) and (boolean) casts on an Object do.

I considered a separate int reader and boolean reader. That would bring back several near-copies, and the String and listener keys would still need their own form. The generic version covers all eight keys in one place.

The layout pair needs care. The obvious nesting would read "admobLayoutId" with "LayoutId" as its fallback. But that evaluates the "LayoutId" lookup and its cast even when "admobLayoutId" is present. A map holding a valid admobLayoutId and a malformed LayoutId would then start throwing where it does not today. Instead I pick the key first: "admobLayoutId" if the map contains it, otherwise "LayoutId". Then I read only that key, with the current AD_LAYOUT_ID as fallback. If admobLayoutId is present, only it is read. If only LayoutId is present, it is read. If neither is present, the fallback keeps the default layout. That is exactly the old if/else.

Two examples. With localExtras holding only "adHeight" mapped to 100, the old code sets height to 100 and leaves width at -1. The new code reads "adWidth", finds it absent, returns width's own -1, and reads 100 for height. The same values result. With "LayoutId" mapped to 7 and no "admobLayoutId", the old else-branch sets AD_LAYOUT_ID to 7. The new code picks "LayoutId" as the key and also stores 7.

Writing a field back to its own value when a key is absent is harmless. Each field holds either its initialiser or, for height, the 50 dp that loadBanner sets just before calling checkLocalExtras. Assignment order follows the old block order, so the first malformed value still throws at the same point. The fields assigned before it are still left set, as today.

The javadoc of checkLocalExtras says each value "is cast directly". That no longer describes where the cast happens, so I reword that sentence to say the value is cast to its field's type as it is read. The rest of the comment stays: the accepted types, the exception escaping loadBanner outside the try, and the precedence of "admobLayoutId".

For the view binding I add two static helpers after loadVKNativeAdView. The first takes a TextView and a CharSequence and calls setText only when both are non-null. Title and description become one call each. For the call-to-action, the old code only set text when ad_cta was a TextView. Since instanceof is false for null, a single instanceof test followed by the helper with a cast keeps the same effect, and the existing comment about any View being allowed stays next to it. Title and description keep their findViewById casts to TextView. A layout that puts a non-TextView under those ids still throws ClassCastException inside the try and still yields null. I deliberately do not relax that to an instanceof test, because that would change a failure into a silent success.

The second helper takes an ImageView, a Bitmap and an optional ViewEventListener. It returns at once for a null view. For a null or recycled bitmap it sets GONE. Otherwise it calls the listener with bmp.getWidth() and bmp.getHeight() first, then setImageBitmap, then sets VISIBLE if the view is not already visible. The icon passes null as the listener and the cover passes coverSizeChangeListener, so the listener still runs before the image is placed, as the cover comment promises. I keep that comment at the cover call.

One small difference is that mVKNativeData.iconBitmap and coverBitmap are now read even when the matching view is missing. These are plain field reads on a holder already dereferenced earlier in the method, so nothing observable changes.

For example, if the layout has a cover view and coverBitmap is recycled, the old and new code both set the cover to GONE and never call the listener. If coverBitmap is 320 by 180 and the listener is set, both versions call onViewEvent with the cover view, 320 and 180, and then show the bitmap.

I leave the loader callbacks, onInvalidate, the registry check and the final addView and registerView alone. They are not part of these two repetitions, and the ordering around uiHandler and context is subtle enough that it should not be touched in passing. The test that loads this class by name only needs the class and its public members to keep their names and shape. AD_LAYOUT_ID, AD_CHOICE_POSITION and AD_UNIT_ID_KEY keep theirs, and the new helpers are private.

Tests should pin down the extras behaviour. That means an empty map keeping the defaults, and a map with both layout keys choosing "admobLayoutId". It also means a map with only "LayoutId" using it, and a wrongly typed "adWidth" or a null "adLoadCover" still throwing out of loadBanner. For the binding, a layout missing any of the admob_native views should still load. A recycled or absent icon should leave the icon GONE. The cover listener should see the bitmap size before the bitmap is set, and a non-TextView call-to-action should be skipped without failing the banner.

@@ -199,45 +199,35 @@
   }
 
   /**
-   * Each value is cast directly, so it must be an Integer, Boolean, String or ViewEventListener as
-   * its key expects; a null or another type throws out of loadBanner, where this call sits outside
-   * the try. "admobLayoutId" wins when both layout keys are present.
+   * Each value is cast to its field's type as it is read, so it must be an Integer, Boolean, String
+   * or ViewEventListener as its key expects; a null or another type throws out of loadBanner, where
+   * this call sits outside the try. "admobLayoutId" wins when both layout keys are present.
    */
   private void checkLocalExtras(Map<String, Object> localExtras) {
     if (localExtras == null) {
       return;
     }
 
-    if (localExtras.containsKey("admobLayoutId")) {
-      AD_LAYOUT_ID = (int) localExtras .get("admobLayoutId");
-    } else if (localExtras.containsKey("LayoutId")) {
-      AD_LAYOUT_ID = (int) localExtras .get("LayoutId");
-    }
-
-    if (localExtras.containsKey("adWidth")) {
-      width = (int) localExtras.get("adWidth");
-    }
-
-    if (localExtras.containsKey("adHeight")) {
-      height = (int) localExtras.get("adHeight");
-    }
-
-    if (localExtras.containsKey("adChoicePosition")) {
-      AD_CHOICE_POSITION = (int) localExtras.get("adChoicePosition");
-    }
-
-    if (localExtras.containsKey("adLoadCover")) {
-      loadCover = (boolean) localExtras.get("adLoadCover");
-    }
-
-    if (localExtras.containsKey("adMopubId")) {
-      mopubAdId = (String) localExtras.get("adMopubId");
-    }
-
-    if (localExtras.containsKey("coverSizeListener")) {
-      coverSizeChangeListener = (ViewEventListener) localExtras .get("coverSizeListener");
-    }
-
+    // Only the winning layout key is read, so a malformed "LayoutId" is ignored when
+    // "admobLayoutId" is present.
+    String layoutKey = localExtras.containsKey("admobLayoutId") ? "admobLayoutId" : "LayoutId";
+    AD_LAYOUT_ID = readExtra(localExtras, layoutKey, AD_LAYOUT_ID);
+    width = readExtra(localExtras, "adWidth", width);
+    height = readExtra(localExtras, "adHeight", height);
+    AD_CHOICE_POSITION = readExtra(localExtras, "adChoicePosition", AD_CHOICE_POSITION);
+    loadCover = readExtra(localExtras, "adLoadCover", loadCover);
+    mopubAdId = readExtra(localExtras, "adMopubId", mopubAdId);
+    coverSizeChangeListener = readExtra(localExtras, "coverSizeListener", coverSizeChangeListener);
+  }
+
+  /**
+   * Returns the value stored under key, or fallback when the key is absent. The cast takes effect
+   * where the result is assigned, so a wrong type still throws ClassCastException and a null
+   * assigned to an int or boolean field throws NullPointerException on unboxing.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readExtra(Map<String, Object> localExtras, String key, T fallback) {
+    return localExtras.containsKey(key) ? (T) localExtras.get(key) : fallback;
   }
 
   // Builds the banner view from the loaded native ad data; returns null if it cannot be shown
@@ -283,52 +273,19 @@
         ad_sign.setVisibility(View.VISIBLE);
       }
 
-      if (ad_title != null && promoBanner.getTitle() != null) {
-        ad_title.setText(promoBanner.getTitle());
+      bindText(ad_title, promoBanner.getTitle());
+      bindText(ad_desc, promoBanner.getDescription());
+
+      // The call-to-action view may be any View; text is applied only when it is a TextView,
+      // such as a Button.
+      if (ad_cta instanceof TextView) {
+        bindText((TextView) ad_cta, promoBanner.getCtaText());
       }
 
-      if (ad_desc != null && promoBanner.getDescription() != null) {
-        ad_desc.setText(promoBanner.getDescription());
-      }
-
-      if (ad_cta != null && promoBanner.getCtaText() != null) {
-        // The call-to-action view may be any View; text is applied only when it is a TextView,
-        // such as a Button.
-        if (ad_cta instanceof TextView) {
-          ((TextView) ad_cta).setText(promoBanner.getCtaText());
-        }
-      }
-
-      if (ad_icon != null) {
-        Bitmap bmp = mVKNativeData.iconBitmap;
-        // A missing or recycled icon hides the view, since a recycled Bitmap cannot be drawn.
-        if (bmp == null || bmp.isRecycled()) {
-          ad_icon.setVisibility(View.GONE);
-        } else {
-          ad_icon.setImageBitmap(bmp);
-          if (ad_icon.getVisibility() != View.VISIBLE) {
-            ad_icon.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-
-      if (ad_cover != null) {
-        Bitmap bmp = mVKNativeData.coverBitmap;
-        if (bmp == null || bmp.isRecycled()) {
-          ad_cover.setVisibility(View.GONE);
-        } else {
-          // The listener sees the cover bitmap's pixel dimensions before the image is placed in
-          // ad_cover.
-          if (coverSizeChangeListener != null) {
-            coverSizeChangeListener .onViewEvent(ad_cover, bmp.getWidth(), bmp.getHeight());
-          }
-
-          ad_cover.setImageBitmap(bmp);
-          if (ad_cover.getVisibility() != View.VISIBLE) {
-            ad_cover.setVisibility(View.VISIBLE);
-          }
-        }
-      }
+      bindImage(ad_icon, mVKNativeData.iconBitmap, null);
+      // The listener sees the cover bitmap's pixel dimensions before the image is placed in
+      // ad_cover.
+      bindImage(ad_cover, mVKNativeData.coverBitmap, coverSizeChangeListener);
 
       // With defaults, width -1 (MATCH_PARENT) and the 50 dp height from loadBanner give a
       // full-width 50 dp strip unless adWidth or adHeight changed them.
@@ -342,4 +299,36 @@
       return null;
     }
   }
+
+  // Sets text only when both exist, so a layout may omit the view and a banner may lack the text.
+  private static void bindText(TextView view, CharSequence text) {
+    if (view != null && text != null) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Shows bmp in view, or hides the view when the bitmap is missing or recycled, since a recycled
+   * Bitmap cannot be drawn. A non-null sizeListener sees the bitmap's pixel dimensions before the
+   * image is set. A null view is skipped.
+   */
+  private static void bindImage(ImageView view, Bitmap bmp, ViewEventListener sizeListener) {
+    if (view == null) {
+      return;
+    }
+
+    if (bmp == null || bmp.isRecycled()) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+
+    if (sizeListener != null) {
+      sizeListener .onViewEvent(view, bmp.getWidth(), bmp.getHeight());
+    }
+
+    view.setImageBitmap(bmp);
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
